Shearing a jack o'lantern advances its carving no matter which side of the block the player clicks. Shearing the back, a side or the top from the wrong angle still changes the carved face, costs the shears durability and plays the carving sound. The change happens on a face the player may not even see. At the last step the lantern silently turns back into a carved pumpkin from behind. Only a use aimed at the carved face should recarve it. Uses aimed at any other side should do nothing, so players cannot cycle or reset lanterns by accident.

Today the use handler checks only one thing: whether the main-hand item is a class_1820. The class_3965 hit is never read. It is passed to super only when the item is not shears. So every shears use on the server bumps TEXTURE by one, or at the top of the range swaps the block for field_10147 with the same field_10748. It then damages the stack, plays the sound, emits the game event and counts the stat. The carved face is the one given by field_10748, and the clicked side has no say in it. That is the gap. A click on the wrong side is really invalid input for carving, yet it is handled exactly like a click on the face.

Take a lantern whose field_10748 is south with TEXTURE 4, and a player north of it shearing the north side. Today it goes to TEXTURE 5 and the shears lose a point, while the player looks at the uncarved back. With the new lines, the side the player aims at is north, which does not equal south, so the handler defers to super and nothing changes. A player south of the same block shearing its south side gets TEXTURE 5 under both versions. The same holds at the end of the cycle. At TEXTURE 13 a click on the back today resets the block to field_10147. With the new lines it does nothing.

Top and bottom clicks need their own rule, because the face is always horizontal and a vertical side would never match. Placement already settles this case. method_9605 takes ctx.method_8042().method_10153(), the face turned back toward the player, and the placement logic in the main mod class probably works out its direction the same way. So for a vertical side I take the player's method_5735() and flip it with method_10153(). A player standing south of a south-facing lantern faces north, and the flip gives south, so shearing the top from in front still carves. A player standing east and clicking the top gets east, so nothing happens.

I keep this in a small private static helper next to the handler. It returns the side a shears use is aimed at. The handler then compares that with state.method_11654(field_10748). Reading the side needs class_2350 and its axis constant, so that import comes in. The helper calls only method_17780 on the hit, method_10166 on the side, method_5735 on the player and the already-used method_10153.

Another option would be to turn the face toward whatever side was clicked, the way a fresh pumpkin is oriented on its first carving. The comment inside the handler says that field_10748 carries over, and that is a deliberate choice for this block. Recarving should change the pattern, not move it. So rejecting the stray click keeps that promise, and the comment stays true.

A rejected use goes to super.method_55766, the same path a non-shears item takes, so it returns whatever the parent returns. That should be a pass. The check runs before the method_8608() split, on both sides, and uses only synced state: the block state, the hit and the player's facing. The client and server should therefore agree. The client no longer returns a success result for a use the server ignores. The durability cost, sound, event and stat now happen only on a real recarve.

The class comment describes the cycle, so it gains a sentence saying that only the carved face, or the top and bottom while standing in front of it, can be recarved. Callers that set the block state directly, like the placement code in the main mod class, are untouched. Placement and the property list do not change.

The test helper that walks the full cycle to field_10147 still has to be checked. It must aim its uses at the carved face, or it will now stop at TEXTURE 0. New cases should pin down four things. A back-side use leaves TEXTURE and the stack's damage unchanged. A back-side use at 13 does not reset the block. A top click from in front advances the carving. A top click from the side does not.

@@ -11,6 +11,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2276;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2758;
@@ -24,6 +25,8 @@
 /**
  * Same 14-step cycle as ModCarvedPumpkinBlock. At the end it becomes field_10147, not field_10009,
  * so it does not stay a lit block.
+ * Only the carved face can be recarved. A click on the top or bottom counts when the player
+ * stands in front of that face; shears used on any other side do nothing.
  */
 public class ModJackOLanternBlock extends class_2276 {
     private static final int MAX_TEXTURE = 13;
@@ -45,6 +48,10 @@
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         if (player.method_6047().method_7909() instanceof class_1820) {
+            if (carvedSide(player, hit) != state.method_11654(field_10748)) {
+                // Aimed at the back or a side: leave the face, the shears and the stats alone.
+                return super.method_55766(state, world, pos, player, hit);
+            }
             if(!world.method_8608()) {
                 // From 13 the next use gives 14. field_10748 carries over, and TEXTURE is dropped
                 // with the block.
@@ -69,6 +76,18 @@
         return super.method_55766(state, world, pos, player, hit);
     }
 
+    /**
+     * The horizontal side a shears use is aimed at. The top and bottom have no face of their own,
+     * so there the side turned toward the player counts, the same way placement picks field_10748.
+     */
+    private static class_2350 carvedSide(class_1657 player, class_3965 hit) {
+        class_2350 side = hit.method_17780();
+        if (side.method_10166() == class_2350.class_2351.field_11052) {
+            return player.method_5735().method_10153();
+        }
+        return side;
+    }
+
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
